When the server answers the agreement request with code 200 but the agreement list in it is malformed, the login screen gets no word of it. The loading dialog probably stays up, and the agreement items can be left half filled. The user should see the same failure text as for a failed request, with the dialog closed and the earlier items left as they were.

On a 200 answer, onSuccess parses the data entry with new JSONArray, assigns a fresh list to userAgreementItems straight away, and then adds one map per entry to that live field. Code 4 is posted only once the loop has finished. If a JSONException is thrown anywhere in there, the catch block prints the stack trace and nothing else happens: no message reaches the handler, and the comment on the else branch says that the 200 path does not dismiss the dialog in this method. Closing it is probably the job of whatever handles code 4, which never arrives, so the user most likely stares at a loading dialog with no explanation.

Two inputs make this concrete. With data equal to [{"remarks":"a"},5], the first entry is stored and getJSONObject(1) throws, so today the field holds a single map with remarks "a" and no message goes out. With the new code the field keeps the value it had before the answer, and the handler gets 119 with the request_fail text. With data equal to [], both versions leave an empty list and post code 4, because an empty array is a valid answer and should not turn into an error.

onFailure already produces exactly the outcome I want: it takes its message from StringUtils.dismissMessage on the loading dialog and posts 119 with request_fail. I move that body into a private sendRequestFail and call it from both onFailure and the catch block, so the two cases cannot drift apart. Putting the server msg into the bundle, as the file header describes for other codes, fits badly here: the server believes it succeeded, so its text would probably be empty or say so. Posting code 4 after a failed parse would be worse, since it would present a truncated list as complete.

For the items, I collect the maps in a local ArrayList and assign the field only after the loop. Clearing the field in the catch block would also avoid a half-filled list, but it would throw away agreement entries from an earlier good answer. One consequence needs checking in LoginActivity: if the field starts out as null, it now stays null after a bad entry, where it used to hold a partial list. A data text that is no array at all already leaves the field alone today, so readers probably cope with that. A data entry absent from the map altogether is a separate matter, because toString would fail before any JSONException, and I leave that as it is.

The comments about the partly filled list and about the 200 path not dismissing the dialog stop being true, so they change too, and the file header gains the new case. LoginActivity constructs the callback with just itself for the getDict request, and that stays valid. A test should pin down that a bad second entry gives one 119 message, no code 4 and an untouched list, that a good array still gives code 4 with every remarks value in order, and that onFailure still posts 119 as before.

@@ -2,7 +2,8 @@
  * Receives the result of an agreement URL request made by LoginActivity and feeds it to the
  * activity's handler. onRequest shows the loading dialog, and onFailure posts code 119 with the
  * request_fail text. On a 200 result the data array is read into userAgreementItems, one map per
- * entry holding only the remarks field, and code 4 is posted. Other codes dismiss the dialog. A
+ * entry holding only the remarks field, and code 4 is posted. If the array cannot be parsed, the
+ * earlier items stay and 119 is posted with the request_fail text. Other codes dismiss the dialog. A
  * 401 reopens LoginActivity, a 410 opens ParkSelectActivity and posts 119, and anything else just
  * posts 119 with the server msg.
  */
@@ -52,6 +53,13 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
+        sendRequestFail();
+    }
+
+    /**
+     * 关闭加载框并通知主Handler请求失败
+     */
+    private void sendRequestFail() {
         Message msg = StringUtils.dismissMessage(this.loginActivity.loadingDialog);
         //设置msg属性
         msg.what = 119;
@@ -78,28 +86,32 @@
         if(resultCode.equals("200")){
             try {
                 JSONArray array = new JSONArray(resultMap.get("data").toString());
-                // The list is replaced, not appended to, so it holds only the entries of the
-                // latest array. An empty array leaves it empty and still posts code 4.
-                this.loginActivity.userAgreementItems = new ArrayList<Map<String,String>>();
+                // Entries are collected here first, so that a bad entry cannot leave
+                // userAgreementItems partly filled.
+                ArrayList<Map<String,String>> items = new ArrayList<Map<String,String>>();
                 for(int i=0;i<array.length();i++){
                     Map<String, String> map = new HashMap<String,String>();
                     JSONObject  obje = array.getJSONObject(i);
                     // optString stores an empty string when an entry has no remarks field, so
                     // every map has the key.
                     map.put("remarks",obje.optString("remarks"));
-                    this.loginActivity.userAgreementItems.add(map);
+                    items.add(map);
                 }
-                // Code 4 is posted only after the whole array parses. A JSONException leaves
-                // userAgreementItems partly filled and sends no message.
+                // The list is replaced, not appended to, so it holds only the entries of the
+                // latest array. An empty array leaves it empty and still posts code 4.
+                this.loginActivity.userAgreementItems = items;
+                // Code 4 is posted only after the whole array parses.
                 Message msg = new Message();
                 msg.what = 4;
                 LoginActivity.getHandler(this.loginActivity).sendMessage(msg);//通知主Handler更新UI
             }catch(JSONException e){
                 e.printStackTrace();
+                // The earlier items stay; the user is told just as for a failed request.
+                sendRequestFail();
             }
         }else {
-            // The dialog is dismissed here only for non-200 codes; the 200 path does not dismiss
-            // it in this method.
+            // The dialog is dismissed here for non-200 codes; a 200 result whose array parses
+            // does not dismiss it in this method.
             this.loginActivity.loadingDialog.dismiss();
             if(resultCode.equals("401")){
                 Intent intent2 = new Intent(this.loginActivity, LoginActivity.class);
